The ranking rows are hard to use with a screen reader. The binder gives the avatar and the follow icon no spoken name, so nothing says which player a tap affects, and whether someone is already followed shows only in the picture. The rank, name, grab count and ratio are also read as separate, unconnected fragments.

Make each row read its texts as one phrase without the dash placeholders, name the player on the avatar and follow icon, and announce the follow state. Recycled rows must not keep old announcements. Looks and taps stay as they are, and the level icon may stay silent.

The binder fills the ranking row for sighted users only. The avatar gets a click handler that passes `item.info.playerId` to `listener.onAvatarClick`, and the follow icon gets one that calls `listener.onFollowClick`, but neither view receives a `contentDescription` in those places. The layout could hold a fixed description, which I still have to check, but a fixed text cannot name the player of the row, because that name is known only at bind time.

The follow icon has a second problem. The difference between a followed and an unfollowed player is carried by the drawable, `mic_grab_followed_ic` or `mic_grab_follow_ic`, and by the Boolean that the click handler sends. A screen reader sees neither. For a user who relies on it, the same unnamed control unfollows one player and follows the next, with no warning beforehand.

The texts need attention too. The rank, the name, the grab count and the ratio sit in their own views, so a screen reader probably stops on each of them. Hearing "12" and then "75%" as separate stops does not tell the listener whose numbers they are. I therefore give the root of the row one description made of these texts and mark the four text views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The avatar and the follow icon remain separate stops because they are the two things a user can activate.

The description reads the values back from the text views instead of formatting them again. This keeps one source for the displayed form, so the spoken ratio always matches the visible one, including its percent sign. It also means that the description has to be built after all the texts are bound, which is why I set it at the end of `onBindViewHolder`, after the level icon.

Two displayed values are placeholders, and a screen reader does nothing useful with them. The ratio view shows "--" when there is no successful grab, and an unranked player has a dash in place of a rank. I leave the rank out unless it is above zero, and the ratio out unless `grabSuccessNum` is above zero. I also filter out empty strings, so that a player with an empty name does not produce two commas in a row.

Take a player named Anna with rank 3, 12 successful grabs and a ratio of 75. At present the binder sets no description on the row, so its four texts are left as unrelated pieces. Afterwards the row says "3, Anna, 12, 75%". If Anna has rank 0 and no successful grabs, the row says "Anna, 0", and neither dash is spoken. In both cases the avatar is labelled "Anna". If she is already followed, the follow icon is also labelled "Anna" and reports itself as a checked toggle.

For the follow state, I could put a word such as "following" into the description. That word would need a translated string, and the one string I know of here, `R.string.common_unfollow`, is used as the toast text, so its wording may not suit a control label. Instead I attach a `View.AccessibilityDelegate` that reports the `ToggleButton` class name and the checkable and checked properties. The screen reader then supplies the words for the role and the state in the user's own language. The limit of this approach is that the control says whose toggle it is and whether it is on, but does not speak the word "follow". That can be improved later, once a suitable string exists.

Setting `isSelected` on the icon would be shorter, but it also changes the drawable state of the view and could alter its look if a selector or tint is involved. The delegate affects only what accessibility services read. The level icon stays without a description, because the raw level number may not match what the picture shows, and a wrong announcement is worse than none.

Holders are recycled, so every new property has to be handled on each bind. The avatar label, the row description and the delegate are all written again for each item, and the delegate captures the `followed` value of that item. When `followed` is null, the icon is invisible and its click listener is already cleared, so I clear its description and its delegate at the same point. The importance flag on the four text views never depends on the item, so it belongs in `onCreateViewHolder`, where it is set once per holder. The constructor keeps its single listener parameter, so the result dialog that registers this binder with its `actions` needs no change.

A test should bind a ranked and an unranked item and compare the root's description with the two phrases above. It should then bind a followed item and an item whose `followed` is null to the same holder, and check that the follow icon's description is gone. Creating an `AccessibilityNodeInfo` from the follow icon should show it as checkable, with the checked value following `item.followed`. The click arguments should be pinned as well: false for a followed player and true for one who is not. How promptly a screen reader notices a state change after a rebind still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds each LevelConfig to one ranking row showing rank, avatar, name, follow icon, grab count,
  * success ratio and level icon. Avatar and follow taps pass the player id to the
  * RankActionListener given at construction. The binder itself only adds a toast after an unfollow
- * tap. Every text, visibility and click handler is set again on each bind, so a recycled holder
- * keeps nothing from its previous item.
+ * tap. Every text, visibility, click handler and screen reader label is set again on each bind,
+ * so a recycled holder keeps nothing from its previous item. A screen reader gets one stop for the
+ * row's texts, one for the avatar and one for the follow icon, which reports its state as a toggle.
  */
 package eldevia.ui
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import app.level.log.ToastHelper
 import app.ui.utils.setInvisible
 import app.ui.utils.setVisible
@@ -45,6 +48,8 @@
         holder.binding.ivAvatar.setOnClickListener {
             listener.onAvatarClick(item.info.playerId)
         }
+        // The avatar is a tap target of its own, so it has to say whose avatar it is.
+        holder.binding.ivAvatar.contentDescription = item.info.playerName
         holder.binding.tvName.text = item.info.playerName
         val followed = item.followed
         // followed is a nullable Boolean; null hides the icon and also clears its listener, so a
@@ -53,10 +58,14 @@
             followed == null -> {
                 holder.binding.ivFollow.setInvisible()
                 holder.binding.ivFollow.setOnClickListener(null)
+                // The label and toggle state of the previous item go away together with its listener.
+                holder.binding.ivFollow.contentDescription = null
+                holder.binding.ivFollow.setAccessibilityDelegate(null)
             }
             followed -> {
                 holder.binding.ivFollow.setVisible()
                 holder.binding.ivFollow.setImageResource(com.lanlatix.weparty.eldevia.R.drawable.mic_grab_followed_ic)
+                describeFollow(holder.binding.ivFollow, item.info.playerName, true)
                 holder.binding.ivFollow.setOnClickListener {
                     // false asks the listener to unfollow this player.
                     listener.onFollowClick(item.info.playerId, false)
@@ -68,6 +77,7 @@
             followed.not() -> {
                 holder.binding.ivFollow.setVisible()
                 holder.binding.ivFollow.setImageResource(com.lanlatix.weparty.eldevia.R.drawable.mic_grab_follow_ic)
+                describeFollow(holder.binding.ivFollow, item.info.playerName, false)
                 holder.binding.ivFollow.setOnClickListener {
                     listener.onFollowClick(item.info.playerId, true)
                 }
@@ -83,10 +93,45 @@
         }
         // fromLevel converts the raw level before LevelIcons picks the drawable.
         holder.binding.ivLevel.setImageResource(LevelIcons.iconRes(EldeViaResultLevel.fromLevel(item.info.level)))
+        // Built last, because it reads the texts bound above.
+        holder.binding.root.contentDescription = describeRow(holder.binding, item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<MicGrabRankItemBinding> {
-        return BaseViewHolder(MicGrabRankItemBinding.inflate(inflater, parent, false))
+        val binding = MicGrabRankItemBinding.inflate(inflater, parent, false)
+        // The row description speaks these texts, so they are not separate screen reader stops.
+        listOf<View>(binding.rankText, binding.tvName, binding.tvGrabCount, binding.tvSuccessRatio).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return BaseViewHolder(binding)
+    }
+
+    // Joins the visible texts, so rank 3 with 12 grabs gives "3, name, 12, 75%". The "-" and "--"
+    // placeholders are left out.
+    private fun describeRow(binding: MicGrabRankItemBinding, item: LevelConfig): String {
+        val parts = mutableListOf<CharSequence>()
+        if (item.info.rank > 0) {
+            parts.add(binding.rankText.text)
+        }
+        parts.add(binding.tvName.text)
+        parts.add(binding.tvGrabCount.text)
+        if (item.info.grabSuccessNum > 0) {
+            parts.add(binding.tvSuccessRatio.text)
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    // Reports the icon as a toggle, so the screen reader words the followed state itself.
+    private fun describeFollow(icon: View, playerName: CharSequence?, followed: Boolean) {
+        icon.contentDescription = playerName
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = followed
+            }
+        })
     }
 
     private fun onUnfollowClick(itemView: View) {
